Calling softShutDown or hardShutDown on the non-transactional resource factory only forwards the call to the pool manager. Nothing in the factory records that a shutdown was requested, so the "no resource once shutdown has begun" check in the request path can let requests through, and restart has no state of its own to undo. Once shutdown is requested through the factory, every resource request should fail at once with the existing IllegalStateException, and keep failing until a restart succeeds. The getter docs should also say that these requests can be refused.

The factory extends AgShutdownable, and its request path starts with a guard. getTxResource calls the inherited isShuttingDown() and throws IllegalStateException with PoolRsrc.getString(14) when it returns true. The comment above the guard says it runs before the pool is touched so that no resource is handed out once shutdown has begun. That promise depends entirely on state held in the base class.

The shutdown methods on this class do not touch that state. softShutDown calls m_poolManager.softShutDown() and nothing else. hardShutDown calls m_poolManager.hardShutDown() and nothing else. Neither calls into the superclass or records anything in the factory. Compare restart, which calls super.restart() and then m_poolManager.restart(), and setSoftShutDownTimeout, which records the timeout in both places. The shutdown path is the one place where the factory's own side is skipped. Unless something elsewhere drives the inherited state, isShuttingDown() probably stays false after a shutdown requested through the factory. In that case the guard never trips, and the request goes straight to the pool manager.

What happens then depends on the pool. During a soft shutdown, the pool is draining while resources come back. A getResource or getResourceNoWait call that reaches it at that moment may be served, may block, or may fail with whatever the pool throws. None of that is the factory's documented behaviour. The data source built on this factory calls all four getters, restart and isShutDown on it, so this gap is in its real path.

I want the factory itself to remember that a shutdown was requested through it. I will add a private volatile boolean that softShutDown and hardShutDown set before they delegate, and that restart clears. The guard in getTxResource will refuse a request when either isShuttingDown() or this flag is true. The exception type and message text stay the same, so callers that already handle the refusal see nothing new, only that it now happens when it should.

There is an obvious alternative: have softShutDown and hardShutDown call super.softShutDown() and super.hardShutDown(), the way restart calls super.restart(). I am not taking it. This class does not show whether AgShutdownable gives those methods a body, or what a base soft shutdown would do. It might wait out the soft shutdown timeout a second time, or it might be abstract and not compile at all. A local flag depends only on what this class owns. Keeping isShuttingDown() in the condition means any state the base class does maintain still counts.

Another option is to make the guard consult isShutDown(), which reports m_poolManager.isShutDown(). That misses the interesting window. A soft shutdown is the period when the pool is not yet shut down but is letting resources return. New requests should stop at the start of that period, not at its end. Setting the flag before calling m_poolManager.softShutDown() does exactly that.

I set the flag before delegating in hardShutDown as well. A hard shutdown that throws, or one that leaves the pool half-stopped, should still leave the factory refusing. If m_poolManager.softShutDown() throws ResourcePoolException, the flag also stays set. A failed soft shutdown leaves the pool in an unknown state, so refusing until an explicit restart is safer than reopening by accident.

Order matters in restart. I clear the flag only after both super.restart() and m_poolManager.restart() return normally. If the pool's restart throws ResourcePoolException, the exception propagates as before and the factory keeps refusing. Without this, the factory would report itself open in front of a pool that failed to come back. Clearing the flag first would open exactly that hole.

The field is volatile because the shutdown is typically signalled on one thread while requests arrive on others. The check is a single read, and the writes are single assignments with no compound update, so volatile gives the needed visibility without a lock. A small race remains. A request that passed the guard just before the flag was set can still reach the pool and be served. That is the same window the existing guard had. Closing it would mean handing an already-acquired resource back to the pool after the fact, and this class has no way to do that today.

Two examples. Take the sequence softShutDown(), then getResource(descriptor, adapter, true). Today the guard reads only isShuttingDown(), which this class never set, so the call reaches m_poolManager.getResource(descriptor, adapter) and the outcome is up to the pool. With the change, m_shutDownRequested is true, so getTxResource throws IllegalStateException(PoolRsrc.getString(14)) before the pool is touched. Now take hardShutDown(), then restart() succeeding, then getResourceAvailable(descriptor, false). Today and after the change alike, the request reaches m_poolManager.getResourceAvailable(descriptor). After the change, that is because restart cleared the flag once the pool manager had restarted.

isShutDown keeps returning m_poolManager.isShutDown(). Its meaning, whether the pool has actually shut down, is still useful, and the data source exposes it directly, so changing what it returns would be a visible change I have no reason to make. I will say in its javadoc that a requested but unfinished shutdown is not reflected there, even though requests are already refused. The restart, softShutDown and hardShutDown javadocs need the same treatment: they describe when requests stop and when they resume.

The four public getters now document IllegalStateException. The refusal already existed in principle, but nothing on getResource, getResourceAvailable, getResourceNoWait or waitForResource told a caller that an unchecked exception could come back in place of a ResourcePoolException. Since the refusal now reliably happens after a shutdown requested through the factory, the contract should say so.

Some things I leave alone. The request-code dispatch, the leftover-listener check, listener creation and associateWithInvCtx do not change. setSoftShutDownTimeout keeps forwarding to both places. The transactional subclass inherits getTxResource, which reads the new flag. If it overrides softShutDown without calling this class's version, the flag is not set on that path, but that is no worse than today. That subclass still has to be checked to see whether it overrides these methods.

Tests should pin down several sequences. Each of the four getters must throw IllegalStateException after softShutDown and after hardShutDown, without calling the pool manager. They must work again after a successful restart. They must keep refusing when the pool manager's restart throws. After a soft shutdown whose pool call throws ResourcePoolException, requests must still be refused. isShutDown must keep mirroring the pool manager exactly.

@@ -35,6 +35,13 @@
 	protected AgiInvocationContextMgr m_invCtxMgr;
 
 	/**
+	 * Set when softShutDown or hardShutDown is requested on this factory and
+	 * cleared only once restart has brought the pool manager back. While set,
+	 * getTxResource refuses every request before it reaches the pool.
+	 */
+	private volatile boolean m_shutDownRequested = false;
+
+	/**
 	 * Constructor for the AgNonTxResourceFactory.
 	 * 
 	 * @param poolManager
@@ -114,8 +121,10 @@
 			AgiResourceDescriptor descriptor, AgiResourceAdapter adapter,
 			int timeout, boolean isShareable)
 			throws TransactionManagerException, ResourcePoolException {
-		// Checked before touching the pool, so no resource is handed out once shutdown has begun.
-		if (isShuttingDown())
+		// Checked before touching the pool, so no resource is handed out once shutdown has begun,
+		// whether it was started through the inherited state or through softShutDown or
+		// hardShutDown on this factory.
+		if (isShuttingDown() || m_shutDownRequested)
 			throw new IllegalStateException(PoolRsrc.getString(14));
 
 		AgTxResource resource = null;
@@ -172,6 +181,9 @@
 	 *            indicating whether the resource is shareable.
 	 * @exception ResourcePoolException
 	 *                when unable to get resource.
+	 * @exception IllegalStateException
+	 *                when a shutdown of this factory has been requested and
+	 *                no restart has completed since.
 	 */
 	public AgTxResource getResource(AgiResourceDescriptor descriptor,
 			AgiResourceAdapter adapter, boolean isShareable)
@@ -191,6 +203,9 @@
 	 *            indicating whether the resource is shareable.
 	 * @exception ResourcePoolException
 	 *                when unable to get resource.
+	 * @exception IllegalStateException
+	 *                when a shutdown of this factory has been requested and
+	 *                no restart has completed since.
 	 */
 	public AgTxResource getResourceAvailable(AgiResourceDescriptor descriptor,
 			boolean isShareable) throws ResourcePoolException {
@@ -213,6 +228,9 @@
 	 *            indicating whether the resource is shareable.
 	 * @exception ResourcePoolException
 	 *                when unable to get resource.
+	 * @exception IllegalStateException
+	 *                when a shutdown of this factory has been requested and
+	 *                no restart has completed since.
 	 */
 	public AgTxResource getResourceNoWait(AgiResourceDescriptor descriptor,
 			AgiResourceAdapter adapter, boolean isShareable)
@@ -234,6 +252,9 @@
 	 *            indicating whether the resource is shareable.
 	 * @exception ResourcePoolException
 	 *                when unable to get resource.
+	 * @exception IllegalStateException
+	 *                when a shutdown of this factory has been requested and
+	 *                no restart has completed since.
 	 */
 	public AgTxResource waitForResource(AgiResourceDescriptor descriptor,
 			int timeout, boolean isShareable) throws ResourcePoolException {
@@ -256,6 +277,8 @@
 
 	/**
 	 * Undoes a shutdown and allows the pool to start functioning normally.
+	 * Resource requests are accepted again only after the pool manager has
+	 * restarted; if its restart fails, the factory keeps refusing them.
 	 * 
 	 * @exception ResourcePoolException
 	 *                when failure occurs during restart.
@@ -264,28 +287,39 @@
 	public void restart() throws ResourcePoolException {
 		super.restart();
 		m_poolManager.restart();
+		// Cleared last, so a failed restart above leaves requests refused.
+		m_shutDownRequested = false;
 	}
 	
 	/**
-	 * Shuts down factory in response to termination signal.
+	 * Shuts down factory in response to termination signal. New resource
+	 * requests are refused from this point on, while the pool manager lets
+	 * outstanding resources return; they stay refused until restart succeeds,
+	 * even if the soft shutdown itself fails.
 	 * 
 	 * @exception ResourcePoolException
 	 *                when failure occurs during soft shutdown.
 	 */
 	public void softShutDown() throws ResourcePoolException {
+		// Set before delegating, so no request reaches the pool while it drains.
+		m_shutDownRequested = true;
 		m_poolManager.softShutDown();
 	}
 
 	/**
-	 * Shuts down factory immediately.
+	 * Shuts down factory immediately. New resource requests are refused from
+	 * this point on until restart succeeds.
 	 * 
 	 */
 	public void hardShutDown() {
+		m_shutDownRequested = true;
 		m_poolManager.hardShutDown();
 	}
 
 	/**
-	 * Gets the shutdown status on the factory.
+	 * Gets the shutdown status on the factory. A shutdown that has been
+	 * requested but not yet completed by the pool manager is not reported
+	 * here, although resource requests are already refused during it.
 	 * 
 	 * @return <code>true</code> if factory has been shutdown; otherwise,
 	 *         <code>false</code>.
